The zoom keyboard height screen saves and applies every UP and DOWN press at once, and relies on a remembered starting value so that NO can undo them. That starting value is read back from the stored parameter whenever the fragment is created. If the fragment is recreated mid-adjustment, it is lost, and cancelling keeps the modified padding. A stored padding outside the terminal's range is also shown as is, and DOWN can keep it above the maximum. At a limit, each press rewrites the same value again.

The screen should survive recreation with a correct cancel, always show and adjust a value within the terminal range, and do no work at a limit.

The screen keeps two numbers. One, `initialValue`, is what NO writes back. The other, `currentValue`, moves with UP and DOWN. Both are set in `onCreate`, where `initialValue` is read from the stored `PADDING_SIMPLE_KEYBOARD` parameter, falling back to the terminal default, and `currentValue` is copied from it. Each UP or DOWN then writes the new value to the parameter and pushes it to the live keyboard fragment straight away. The user sees each step before validating, which is the whole point of the screen.

The weakness is that nothing keeps `initialValue` apart from the parameter once the adjustment has started. The fragment can be recreated through its no-argument constructor, and that constructor's comment says this happens via `Fragment.instantiate()`. When it is, `onCreate` reads the parameter again, and the parameter already holds the adjusted value. For example, with a stored padding of 30, two UP presses save 40. If the fragment is recreated at that point, `onCreate` sets `initialValue` to 40, and NO then restores 40. The cancel silently turns into a validation. The `restoreInitialValue` flag is lost the same way, although that matters less, since YES finishes the fragment right after setting it.

The second gap concerns the terminal range. `onCreate` takes the stored value as it is, with no check against `getMinZoomKeyboardPadding()` or `getMaxZoomKeyboardPadding()`. The stored value can fall outside the current range, for instance when a parameter was saved under other dimensions. The screen then displays a value the terminal does not allow. The step methods each clamp on one side only. With a minimum of 10, a maximum of 60 and a stored 80, UP gives min(85, 60) = 60, but DOWN gives max(75, 10) = 75. That is still above the maximum, and it gets saved and applied.

The third point is smaller. At a limit, `increaseValue` and `decreaseValue` still write the unchanged value to the parameter and push it to the keyboard again. With a maximum of 60 and a current value of 60, UP computes 60, saves 60 and resets the keyboard padding to 60. The spoken feedback is useful because it tells the user the limit is reached. The save and re-apply are pointless work.

For recreation, I use the fragment's own saved state. I override `onSaveInstanceState` to put `initialValue`, `currentValue` and the `restoreInitialValue` flag into the bundle. In `onCreate`, I prefer those values when the bundle carries them. The keys are built from the existing `TAG`, so they cannot collide with whatever the parent class stores. I could have kept the starting value in the parameters store instead. That would add a setting that saved data then depends on, and it would leak across screens. The bundle lives exactly as long as the adjustment does, which is the scope this value needs.

With the state saved, the example above runs correctly. The bundle carries an initial value of 30 and a current value of 40. After recreation, the screen shows 40, and NO writes 30 back to both the parameter and the keyboard. When the bundle is absent or lacks the key, `onCreate` behaves as it does today and reads the stored parameter.

For the range, I add one clamp helper and route every value through it. It takes the minimum of the value and the terminal maximum, then the maximum of that and the terminal minimum. The minimum is applied last, so it wins if a terminal ever reports a maximum below its minimum. The old DOWN path also let the minimum win, so behaviour in that odd case does not change for DOWN. The clamp is applied to `currentValue` in `onCreate` and to every step.

I deliberately do not clamp `initialValue`. A cancel should leave the parameter exactly as it was found, even if that value was out of range. Restoring a clamped value would turn "cancel" into a silent change.

This creates one case that needs care. When the stored value is out of range and the user presses YES without moving, the screen shows the clamped value, but nothing has been saved yet. I handle it in the YES branch. If `currentValue` differs from `initialValue`, the value is applied before the fragment finishes. In every other situation that comparison either finds nothing to do, or it re-applies a value UP or DOWN has already saved, which is harmless. I prefer this to applying the clamped value inside `onCreate`. During a recreation the keyboard fragment may not be ready yet, and writing the parameter before the user has confirmed anything would be premature.

Under the new code, the out-of-range example (minimum 10, maximum 60, stored 80) runs like this. The screen opens showing 60 while the keyboard still uses 80. DOWN gives 55 and saves it. YES keeps 55, and NO restores 80. If the user presses YES straight away, 60 is written.

For the step logic, `increaseValue` and `decreaseValue` stay public with the same names and now delegate to one private method. That method clamps `currentValue` plus a signed step, where the step of 5 becomes a named constant. It saves and applies only when the value actually moves, and it always calls `updateDisplay(true)` so the value is still read aloud at a limit. The save-then-apply pair appears in three places today: both step methods and `restoreInitialValue`. It becomes one private method, so the restore path and the step path cannot drift apart. `restoreInitialValue` keeps its guard on the flag and its public signature.

The documented examples in the comments still hold. With a minimum of 10 and a current value of 12, DOWN gives 10. With a maximum of 60 and a current value of 58, UP gives 60. The comment in `onCreate` about keeping `initialValue` apart from `currentValue` needs extending to cover both the saved state and the clamping. The comment in `onCreateView`, which promises that the first display shows the stored padding, needs correcting, because it may now show the clamped value or the value being adjusted before a recreation.

Nothing a caller sees changes. `createInstance()` still returns the fragment with the same title, the two menus that launch it keep working unchanged, and `handleKeyEvent` still passes NO and any other key to the parent.

A test should pin down several things. First, after two UP presses from 30 and a save-and-recreate cycle, NO writes 30. Second, a stored value above the maximum displays as the maximum, and DOWN never yields a value above it. Third, NO after opening on an out-of-range value writes that original value back. Fourth, YES without moving on an out-of-range value stores the clamped one. Fifth, pressing UP at the maximum leaves the parameter untouched while the display is still refreshed.

@@ -26,11 +26,18 @@
 
 	private static final String TAG = FragmentKeyboardsZoomKeyboardHeight.class.getSimpleName();
 
+	/** Amount by which one UP or DOWN moves the zoomKeyboard padding */
+	private static final int VALUE_STEP = 5;
+	/** Keys under which the adjustment state survives a recreation of the fragment */
+	private static final String STATE_INITIAL_VALUE = TAG + ".initialValue";
+	private static final String STATE_CURRENT_VALUE = TAG + ".currentValue";
+	private static final String STATE_RESTORE_INITIAL_VALUE = TAG + ".restoreInitialValue";
+
 	/** Stringarray containing informations for the user */
 	private String[] message = null;
 	/** Boolean defining if we restore the previous value (when cancelled) or keep the current one (when validated) */
 	private boolean restoreInitialValue = true;
-	/** Initial value of the zoomKeyboard */
+	/** Initial value of the zoomKeyboard, as stored when the screen was first opened (possibly outside the terminal range) */
 	private int initialValue = 0;
 	/** Current value of the zoomKeyboard */
 	private int currentValue = 0;
@@ -67,10 +74,30 @@
 		// bound every later step.
 		keyboardDimensions = GarlezaDeviceProperties.getGarlezaKeyboardDimensions(parent);
 		// We load the current padding parameter
-		initialValue = ParametersInstance.getIntParameter(parent, GarlezaParameters.PADDING_SIMPLE_KEYBOARD, keyboardDimensions.getDefaultZoomKeyboardPadding());
-		// initialValue is kept apart from currentValue so that a cancel can write it back after UP
-		// and DOWN have already saved new values.
-		currentValue = initialValue;
+		int storedValue = ParametersInstance.getIntParameter(parent, GarlezaParameters.PADDING_SIMPLE_KEYBOARD, keyboardDimensions.getDefaultZoomKeyboardPadding());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUE)) {
+			// The fragment is being recreated: the stored parameter may already hold a value saved by
+			// UP or DOWN, so the value found when the screen was first opened comes from the state.
+			initialValue = savedInstanceState.getInt(STATE_INITIAL_VALUE);
+			currentValue = clampValue(savedInstanceState.getInt(STATE_CURRENT_VALUE, storedValue));
+			restoreInitialValue = savedInstanceState.getBoolean(STATE_RESTORE_INITIAL_VALUE, true);
+		} else {
+			// initialValue is kept apart from currentValue so that a cancel can write it back after UP
+			// and DOWN have already saved new values. It is kept as stored, even outside the terminal
+			// range, so that a cancel leaves the parameter exactly as it was found.
+			initialValue = storedValue;
+			// The value shown and adjusted always lies within the terminal range.
+			currentValue = clampValue(storedValue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a correct cancel needs when the fragment is recreated during an adjustment.
+		outState.putInt(STATE_INITIAL_VALUE, initialValue);
+		outState.putInt(STATE_CURRENT_VALUE, currentValue);
+		outState.putBoolean(STATE_RESTORE_INITIAL_VALUE, restoreInitialValue);
 	}
 	@SuppressWarnings("unused")
 	@Override
@@ -81,7 +108,8 @@
 		// follows it in the text passed to the audio task.
 		message = parent.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_zoomkeyboard_height_message);
 
-		// onCreate has already set currentValue, so the first display shows the stored padding.
+		// onCreate has already set currentValue, so the first display shows the stored padding
+		// brought within the terminal range, or after a recreation the value being adjusted.
 		updateDisplay();
 
 		return fragmentView;
@@ -104,6 +132,10 @@
 				break;
 			case YES:
 				vibrate(currentValue);
+				// A value brought back into the terminal range at opening has not been saved yet.
+				if (currentValue != initialValue) {
+					applyValue(currentValue);
+				}
 				// Cleared before finishing so that any later call to restoreInitialValue() leaves
 				// the validated value in place.
 				this.restoreInitialValue = false;
@@ -141,33 +173,48 @@
 
 
 	public void decreaseValue() {
-		// Moves in steps of 5 and never goes below the terminal minimum. For example, with a
-		// minimum of 10 and a current value of 12, one DOWN gives 10, not 7.
-		currentValue = Math.max(currentValue - 5, keyboardDimensions.getMinZoomKeyboardPadding());
-		// The value is saved and then applied to the live keyboard at once, so the user sees each
-		// step before validating.
-		ParametersInstance.PADDING_SIMPLE_KEYBOARD(parent, currentValue);
-		FragmentKeyboard fragmentKeyboard = (FragmentKeyboard) parent.getFragmentForType(SkeletonActivity.FragmentScreenType.KEYBOARD);
-		fragmentKeyboard.setZoomKeyboardPadding(currentValue);
-		updateDisplay(true);
+		// Moves in steps of VALUE_STEP and never goes below the terminal minimum. For example, with
+		// a minimum of 10 and a current value of 12, one DOWN gives 10, not 7.
+		changeValue(-VALUE_STEP);
 	}
 	public void increaseValue() {
 		// Never goes above the terminal maximum. For example, with a maximum of 60 and a current
 		// value of 58, one UP gives 60.
-		currentValue = Math.min(currentValue + 5, keyboardDimensions.getMaxZoomKeyboardPadding());
-		ParametersInstance.PADDING_SIMPLE_KEYBOARD(parent, currentValue);
+		changeValue(VALUE_STEP);
+	}
+
+	/** Moves the current value by the given amount, kept within the terminal range. */
+	private void changeValue(int delta) {
+		int newValue = clampValue(currentValue + delta);
+		// At a limit the value does not move: nothing is saved or applied again, but the value is
+		// still displayed and read so that the user knows the limit is reached.
+		if (newValue != currentValue) {
+			currentValue = newValue;
+			// The value is saved and then applied to the live keyboard at once, so the user sees each
+			// step before validating.
+			applyValue(currentValue);
+		}
+		updateDisplay(true);
+	}
+
+	/** Brings a value within the zoomKeyboard padding range allowed for the current terminal. */
+	private int clampValue(int value) {
+		// The minimum is applied last, so it wins should a terminal report a maximum below it.
+		return Math.max(Math.min(value, keyboardDimensions.getMaxZoomKeyboardPadding()), keyboardDimensions.getMinZoomKeyboardPadding());
+	}
+
+	/** Saves the padding parameter and applies it to the live keyboard. */
+	private void applyValue(int value) {
+		ParametersInstance.PADDING_SIMPLE_KEYBOARD(parent, value);
 		FragmentKeyboard fragmentKeyboard = (FragmentKeyboard) parent.getFragmentForType(SkeletonActivity.FragmentScreenType.KEYBOARD);
-		fragmentKeyboard.setZoomKeyboardPadding(currentValue);
-		updateDisplay(true);
+		fragmentKeyboard.setZoomKeyboardPadding(value);
 	}
 
 	public void restoreInitialValue() {
 		// Does nothing once YES has cleared the flag. Otherwise both the stored parameter and the
 		// live keyboard are reset, since UP and DOWN changed both.
 		if (restoreInitialValue) {
-			ParametersInstance.PADDING_SIMPLE_KEYBOARD(parent, initialValue);
-			FragmentKeyboard fragmentKeyboard = (FragmentKeyboard) parent.getFragmentForType(SkeletonActivity.FragmentScreenType.KEYBOARD);
-			fragmentKeyboard.setZoomKeyboardPadding(initialValue);
+			applyValue(initialValue);
 		}
 	}
 
